When the two-column or five-column part of the discover layout has no entries, the container card still carries its full padding. The layout then reserves an empty white band, with 34 units of padding below nothing, where the user should see no gap at all. A container without cells should ask for no padding in either layout. It should still be a valid container card with its usual type, an empty items array and a style, so code that reads the card keeps working. Cards that have at least one cell must come out exactly as they do today.

Both column builders finish in the same way. They put the `cards` array under `items`, set the container type, and attach a style with a white `bgColor` and a fixed `padding` string. The string is `[0,16,34,16]` for two columns and `[0,10,34,10]` for five. Nothing in that last step looks at whether `cards` contains anything, and this is the cause of the problem: padding meant to surround cells is also written when there are none.

The comment on `getTwoCardData` says that an empty list still yields a container with an empty items array, so this is an expected input and not misuse. The five-column comment speaks of "side padding", which fits the second and fourth numbers, so the third number is most likely the bottom padding. A renderer that honours the style of a card without cells would then draw a white band 34 units high. Whether the renderer already drops such cards still has to be checked, but the descriptor itself should not ask for space it has no use for.

Take an empty list passed to `getTwoCardData`. Today the result has an empty `items` array, type `container-twoColumn`, and a style with padding `[0,16,34,16]` and hGap `10`. Afterwards the padding is `[0,0,0,0]` and everything else in the card is the same. For `getFiveCardData` with an empty list, the padding goes from `[0,10,34,10]` to `[0,0,0,0]`, and the style still has no `hGap`. With a single seed, the padding stays `[0,16,34,16]` or `[0,10,34,10]`, because one cell is enough to need its surroundings.

I considered returning null for an empty list, or leaving the decision to callers. Both functions return a non-null `JSONObject`, so null would change the signature for everyone who uses them, and a check in callers would have to be repeated wherever a card is built. Leaving out the `padding` key is also possible, but then the result depends on the reader's default. An explicit zero padding in the format the reader already parses says what is meant.

The rule has to hold for both layouts, and the two endings differ only in type, padding and `hGap`. I therefore move the assembly of the container into one private function, `getColumnCard`, and let both builders call it with their own values. The alternative is the same condition written twice, where a later change to one layout could easily miss the other. The public functions keep their names, parameters and return types.

The check is on `cells.length()`, because the number of cells is what decides whether there is anything to surround. The `hGap` parameter is optional and the key is written only when a value is given, so five-column cards do not gain a key they lack today. For an empty two-column card I leave `hGap` in place: it is a gap between cells, so it should have no effect without them. The keys also go in following the same order as before, `items`, `type`, `style` on the card and `bgColor`, `padding`, `hGap` in the style, so a serialized card with cells should read the same.

The comments need attention as well. The one on `getTwoCardData` describes the empty case and should mention the zero padding, and the one on `getFiveCardData` should say that it follows the same rule. The remark that padding and hGap are strings the reader must parse still holds, so it moves along with the code it describes.

A test should build both cards from an empty list and check that the padding is `[0,0,0,0]`, that `items` is present with length 0, and that the container type is unchanged. It should then build both from one seed and compare the whole style with today's values, including the presence of `hGap` for two columns and its absence for five. The one-seed case matters most, because it catches a condition that treats a short list as an empty one.

@@ -12,7 +12,7 @@
 
 /**
  * Each seed becomes one cell in list order; an empty list still yields a container with an empty
- * items array.
+ * items array, but with zero padding.
  */
 fun getTwoCardData(list: List<ModuleSeed>): JSONObject {
     val cards = JSONArray()
@@ -28,22 +28,12 @@
         card.put("type", "chain_cell_discover_two")
         cards.put(card)
     }
-    val bannerCard = JSONObject()
-    bannerCard.put("items", cards)
-    bannerCard.put("type", "container-twoColumn")
-    val style = JSONObject()
-    style.put("bgColor", "#FFFFFF")
-    // Padding and hGap are written as strings, not as a JSON array or number, so the reader must
-    // parse them.
-    style.put("padding", "[0,16,34,16]")
-    style.put("hGap", "10")
-    bannerCard.put("style", style)
-    return bannerCard
+    return getColumnCard("container-twoColumn", cards, "[0,16,34,16]", "10")
 }
 
 /**
  * Same shape as getTwoCardData except for the cell and container type strings, the narrower side
- * padding and the absence of hGap.
+ * padding and the absence of hGap. An empty list gets zero padding here as well.
  */
 fun getFiveCardData(list: List<ModuleSeed>): JSONObject {
     val cards = JSONArray()
@@ -58,12 +48,30 @@
         card.put("type", "chain_cell_discover_five")
         cards.put(card)
     }
+    return getColumnCard("container-fiveColumn", cards, "[0,10,34,10]")
+}
+
+/**
+ * Wraps the cells of a column layout in their container card. The given padding applies only when
+ * there are cells to surround; otherwise the container would reserve a blank band.
+ */
+private fun getColumnCard(
+    type: String,
+    cells: JSONArray,
+    padding: String,
+    hGap: String? = null
+): JSONObject {
     val bannerCard = JSONObject()
-    bannerCard.put("items", cards)
-    bannerCard.put("type", "container-fiveColumn")
+    bannerCard.put("items", cells)
+    bannerCard.put("type", type)
     val style = JSONObject()
     style.put("bgColor", "#FFFFFF")
-    style.put("padding", "[0,10,34,10]")
+    // Padding and hGap are written as strings, not as a JSON array or number, so the reader must
+    // parse them.
+    style.put("padding", if (cells.length() == 0) "[0,0,0,0]" else padding)
+    if (hGap != null) {
+        style.put("hGap", hGap)
+    }
     bannerCard.put("style", style)
     return bannerCard
 }
